When a recommendations email's page fails to load its recommended homes, the failure is only logged. The page cannot tell a failed load from one still running, and the user can only get the homes by leaving the page and opening it again.

The page should be able to observe whether the recommended homes are loading, loaded or failed, and to ask for another try after a failure. Asking while a load runs, after a success, or on a page without an email should do nothing. A retry must not change the shown home or what Back returns to.

The email constructor starts the load of the recommended homes once, by calling `getRecommendedHomeItems` with the property ids and scores. On success it puts the list into `_recommendedHomes`. On error it calls `Logger.exception` and does nothing else. The comment above the call says this openly: the ids are logged and `recommendedHomes` stays empty. A user who opens the email during a short network drop therefore gets a page with a home but no recommendations, for as long as this model lives.

There are two gaps behind this. First, `recommendedHomes` has no value both while the load runs and after it has failed, so an observer cannot tell the two apart. Second, the use case, the ids and the scores are plain constructor parameters. Once the constructor returns, the model no longer holds them, so it could not repeat the call even if the page asked. Both gaps have to be closed, because a retry that the page does not know when to offer is of little use.

For the first gap I add a small enum, `RecommendedHomesState`, with `LOADING`, `LOADED` and `FAILED`, and expose it as `recommendedHomesState`. It follows the pattern the file already uses, a private `MutableLiveData` behind a public `LiveData`. A state suits this better than a one-time signal, since the page needs to know how the load stands whenever it starts observing, including after it has been recreated.

The class does have an event channel, and a new `Event` for the failure would be the obvious alternative. I decide against it for two reasons. `Event` is sealed, so another subclass could break an observer that handles it with an exhaustive `when`. An event also describes a moment, while a retry button has to stay on screen until the next load begins. `Event` therefore stays as it is.

I also do not want to change what `recommendedHomes` carries. Publishing an empty list on failure would avoid a new property, but it would make a failed load look like an email that has no homes to recommend. Wrapping the list in a result type would force every present observer to change. With a separate state, existing observers of the list keep getting exactly the values they get now.

For the second gap, the model keeps the call's inputs in a private `RecommendedHomesRequest`, held in a nullable property that starts as null. Only the email constructor sets it. One holder is clearer than three separate nullable properties, because the use case, the ids and the scores are either all present or all absent. The property's initializer runs before the body of the email constructor, so the value assigned there is not overwritten.

The load itself moves into a private `loadRecommendedHomes`, which the constructor calls after it has stored the request. The first load and a retry then share the same call, the same log text and the same callbacks. The current home is still set before the load starts, so the page has something to show whatever happens next. The signature of the constructor does not change, and the email activity, which builds the model through `Factory`, needs no change to keep working.

Inside `loadRecommendedHomes` the order of assignments matters. `LOADING` is set before subscribing, so a result that arrives immediately is not overwritten by it. On success the list is published first and `LOADED` second, so an observer that reacts to `LOADED` can already read the list from `recommendedHomes`. The error callback now assigns a `LiveData` value, which requires the main thread. The success callback already does that, and both callbacks probably run on the same thread, but that is worth checking in `subscribeScoped`.

The public entry point is `onRetryRecommendedHomes`, and it starts a load only when the state is `FAILED`. That one condition covers every case where a retry makes no sense. A double tap finds `LOADING` on the second call, so two loads do not run side by side. After a success the state is `LOADED`, so the list is not replaced under the user. A model from the injected constructor has no state at all, so the call does nothing there either.

Take an email with the ids 101 and 102 whose first load fails. Today the log gets "Problem loading the recommended homes [101, 102]", the value of `recommendedHomes` is null, and nothing further happens. With the new code the log line is the same and the list is still null, but the state goes from `LOADING` to `FAILED`. A call to `onRetryRecommendedHomes` sets `LOADING` again and requests the same two ids with the same scores. If that load succeeds, the list is published and the state becomes `LOADED`.

Now suppose the use case succeeds with an empty list. Today the observer gets the empty list, and it gets the same list afterwards, but now together with `LOADED`, so the page knows there is nothing to retry. A retry also leaves `_currentHome` and `previousHomes` alone. A user who has already moved to another home stays on it, and Back returns to the same homes as before. The comment on `_recommendedHomes` has to mention the retried load, and the description at the top of the class should mention the reported state.

Tests should pin down the state sequence for a failing and for a succeeding first load, and that a retry after a failure passes the same ids and scores and then publishes the homes. They should also check that a retry during a running load, after a success, and on a model from the injected constructor makes no further call to the use case. One more test should select a home, retry after a failed load, and confirm that `currentHome` is unchanged and that `onCancel` still returns to the earlier home.

@@ -1,6 +1,7 @@
 /*
  * Backs a listing details page. When built through Factory, it shows a recommendations email's
- * home and loads that email's recommended homes. Picking a recommended home pushes the shown home
+ * home and loads that email's recommended homes. It reports how that load stands, and a failed load
+ * can be tried again. Picking a recommended home pushes the shown home
  * onto a back stack. Back pops that stack and posts Cancel once the stack is empty. The remaining
  * methods are fire-and-forget calls that record a viewed home, an off-market view and the last map
  * location through the injected use cases.
@@ -42,17 +43,36 @@
         object Cancel : Event()
     }
 
+    /** How the load of a recommendations email's homes stands. */
+    enum class RecommendedHomesState {
+        /** The first load or a retry is running. */
+        LOADING,
+
+        /** The homes are in [recommendedHomes]; the list may be empty. */
+        LOADED,
+
+        /** The last load failed, and [onRetryRecommendedHomes] starts another. */
+        FAILED
+    }
+
     private val _events = LiveEventProcessor<Event>()
     val events = _events.asLiveEvent()
 
     /**
-     * Only the email constructor's load fills this; a model built through the injected constructor
-     * leaves it without a value.
+     * Only the email's load, the first or a retried one, fills this; a model built through the
+     * injected constructor leaves it without a value.
      */
     private val _recommendedHomes = MutableLiveData<List<EmailRecommendationHomeCardItem>>()
     /** The homes of a recommendations email (the email's page only), in the email's order. */
     val recommendedHomes: LiveData<List<EmailRecommendationHomeCardItem>> = _recommendedHomes
 
+    private val _recommendedHomesState = MutableLiveData<RecommendedHomesState>()
+    /**
+     * How the load of [recommendedHomes] stands (the email's page only). Like the homes, it has no
+     * value in a model built through the injected constructor.
+     */
+    val recommendedHomesState: LiveData<RecommendedHomesState> = _recommendedHomesState
+
     /**
      * Also set only by the email constructor, so a model built through the injected constructor
      * has no current home until one is picked.
@@ -63,6 +83,16 @@
 
     /** The homes shown before the current one, the latest last: Back returns to them. */
     private val previousHomes = ArrayDeque<IHome>()
+
+    /** What the load of the recommended homes needs, kept so that a failed load can be repeated. */
+    private class RecommendedHomesRequest(
+        val useCase: EmailRecommendationUseCase,
+        val propertyIds: List<Long>,
+        val lilrScores: List<Float>
+    )
+
+    /** Set only by the email constructor; null means there are no recommended homes to load. */
+    private var recommendedHomesRequest: RecommendedHomesRequest? = null
 
     /**
      * The model of a recommendations email's listing page: it shows [currentHome] and loads the email's homes
@@ -82,12 +112,8 @@
         // The home is set before the load starts, so the page has a home to show even if the load
         // fails.
         _currentHome.value = currentHome
-        // On error the ids are logged and recommendedHomes stays empty; on success the whole list
-        // is published at once.
-        emailRecommendationUseCase.getRecommendedHomeItems(propertyIds, lilrScores).subscribeScoped(
-            { error -> Logger.exception(LOG_TAG, "Problem loading the recommended homes $propertyIds", error) },
-            { _recommendedHomes.value = it }
-        )
+        recommendedHomesRequest = RecommendedHomesRequest(emailRecommendationUseCase, propertyIds, lilrScores)
+        loadRecommendedHomes()
     }
 
     /** A recommended home picked in the email's page: it is shown, and Back returns to the home shown before it. */
@@ -96,6 +122,36 @@
         // picking B and then C leaves the stack as [A, B] with C shown.
         previousHomes.addLast(_currentHome.value ?: current.home)
         _currentHome.value = selected
+    }
+
+    /**
+     * A retry asked for in the email's page: it loads the recommended homes again, but only when
+     * the last load failed. Otherwise it does nothing. The shown home and the back stack stay as
+     * they are.
+     */
+    fun onRetryRecommendedHomes() {
+        if (_recommendedHomesState.value == RecommendedHomesState.FAILED) {
+            loadRecommendedHomes()
+        }
+    }
+
+    /**
+     * On error the ids are logged and recommendedHomes stays empty; on success the whole list is
+     * published at once, before the state says that it is loaded.
+     */
+    private fun loadRecommendedHomes() {
+        val request = recommendedHomesRequest ?: return
+        _recommendedHomesState.value = RecommendedHomesState.LOADING
+        request.useCase.getRecommendedHomeItems(request.propertyIds, request.lilrScores).subscribeScoped(
+            { error ->
+                Logger.exception(LOG_TAG, "Problem loading the recommended homes ${request.propertyIds}", error)
+                _recommendedHomesState.value = RecommendedHomesState.FAILED
+            },
+            {
+                _recommendedHomes.value = it
+                _recommendedHomesState.value = RecommendedHomesState.LOADED
+            }
+        )
     }
 
     /** Back: the home shown before this one, or, with none, leaving the page. */
